A banner notice's message_type is a bare string, and each view that styles a banner compares it with an exact, case-sensitive equals call. A notice that arrives without a type makes those comparisons throw. One that says "Warning" or " info" silently gets no styling at all. The class should be able to answer whether a notice is of a given type and whether its type is one of the three known kinds. The check should tolerate case, stray spaces and a missing value. The JSON that is read and written must stay exactly as it is.

Today the class keeps message_type exactly as Jackson hands it over, in the field messageType. The only way to read it is getMessageType. The field comment says the value is one of "warning", "info" or "success". It also says it must be sent because the view holder calls equals on it. I know both notification view holders do exactly that: getMessageType().equals("warning"), then "info", and NotificationViewHolder then "success". So the class puts the burden of interpreting the type on every caller, and each caller repeats the same fragile comparison.

There are two failure modes. If the server omits message_type, the field stays null and the first equals call throws a NullPointerException while the row is bound. If the server sends "Warning" or "info " with a trailing space, every branch is false and the banner is shown unstyled, with nothing to signal it. Neither case is handled anywhere in the class, and the comment admits the null case by telling the sender it must always supply the field.

The natural home for the knowledge of what the types are is the model itself. I want three public constants naming the known values. I also want a method, hasMessageType(String), that says whether the notice is of a given type, and a method, hasKnownMessageType(), that says whether the type is any of the three. Callers can then write the check once, without a null guard, and fall back to a plain style when the type is unknown. The view holders can move over later. Their current equals calls keep compiling and behave exactly as before, because getMessageType still returns the raw string.

I considered normalising the value in setMessageType, with trim and lower case, so that callers' equals calls would start matching. That would change what getMessageType returns and what Jackson writes back out, and saved or echoed JSON may depend on the original text. I also considered boolean properties like isWarning(). Jackson treats an is-prefixed no-argument method as a getter, so it would add a "warning" key to the output. Marking it @JsonIgnore would instead make "warning" an ignored property name, and an incoming unknown "warning" key would then be dropped instead of landing in additionalProperties. Methods prefixed with has are not picked up by Jackson's default accessor naming, and static final fields are never serialized, so the serialized form stays untouched.

The comparison trims both sides and uses equalsIgnoreCase. It returns false when either messageType or the requested type is null, so a missing message_type simply matches nothing. hasKnownMessageType is built from three hasMessageType calls, so it shares exactly the same tolerance. The field comment has to change: it should still say the view holders compare with equals and therefore need the field, but also point at the tolerant checks. The class header gains a sentence saying the class offers these checks.

Take a notice with message_type "Warning". Under the present lines, getMessageType().equals("warning") is false, and so are the other two comparisons. Under the new lines, getMessageType still returns "Warning", but hasMessageType(MESSAGE_TYPE_WARNING) is true and hasKnownMessageType() is true. Now take a notice with no message_type key. Today getMessageType() returns null and the view holder's equals call throws. With the new methods, hasMessageType("info") returns false and hasKnownMessageType() returns false, with no exception.

Edge cases: a message_type of only spaces trims to the empty string and matches none of the constants. A caller passing null as the type gets false rather than an exception. An unrelated string like "error" gives false for every constant and for hasKnownMessageType.

A test should deserialize a notice with "message_type": " Success " and assert that hasMessageType("success") and hasKnownMessageType() are true, and that getMessageType() still returns " Success ". It should check that a notice without the key returns false from both methods. Serializing an object built from known JSON should produce the same keys as before, with no "messageType"-like or "known" entries added. An unknown key, such as one named "warning", should still end up in additionalProperties and be written back flat by the any-getter.

@@ -2,7 +2,8 @@
  * Holds one banner notice read from JSON by Jackson: an id, the message text, its type and two
  * Android navigation strings. Unlike the feed entries, it has no date or bookmark fields. Unknown
  * keys are kept in additionalProperties through the any-setter and written back by the any-getter.
- * Nulls are left out when it is serialized.
+ * Nulls are left out when it is serialized. It also offers checks of message_type that tolerate
+ * case, surrounding spaces and a missing value without changing what is read or written.
  */
 package com.tordero.iasprep.model.feed;
 
@@ -26,12 +27,18 @@
 })
 public class SpecialNotification {
 
+    // The message_type values the view holders style differently. Static, so never serialized.
+    public static final String MESSAGE_TYPE_WARNING = "warning";
+    public static final String MESSAGE_TYPE_INFO = "info";
+    public static final String MESSAGE_TYPE_SUCCESS = "success";
+
     @JsonProperty("id")
     private String id;
     // Stored as received; no escaping or trimming happens here.
     @JsonProperty("message")
     private String message;
-    // "warning", "info" or "success"; the view holder calls equals on it, so it must be sent.
+    // "warning", "info" or "success"; the view holders call equals on it, so they need it sent.
+    // hasMessageType and hasKnownMessageType below compare it safely when it may be absent.
     @JsonProperty("message_type")
     private String messageType;
     // This and android_query are kept as plain strings. Nothing in this class checks that they
@@ -75,6 +82,23 @@
         this.messageType = messageType;
     }
 
+    // True when message_type names the given type, ignoring case and surrounding whitespace. An
+    // absent message_type, or a null type, matches nothing, so callers need no null check.
+    public boolean hasMessageType(String type) {
+        if (messageType == null || type == null) {
+            return false;
+        }
+        return messageType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    // True when message_type is one of the three kinds above; a view can fall back to a plain
+    // style otherwise.
+    public boolean hasKnownMessageType() {
+        return hasMessageType(MESSAGE_TYPE_WARNING)
+                || hasMessageType(MESSAGE_TYPE_INFO)
+                || hasMessageType(MESSAGE_TYPE_SUCCESS);
+    }
+
     @JsonProperty("android_activity")
     public String getAndroidActivity() {
         return androidActivity;
